When an operation fails with an exception that has no message of its own, the odds analysis screen state gets only the generic localized text, even if the exception wraps a cause that says exactly what went wrong. An exception with an empty or blank message is worse: that blank text is stored as the error. The error text should come from the nearest readable message among the exception and its causes, with the existing localized fallback kept for when there is none. An exception with readable text of its own should be reported exactly as today, in all three variants.

Each of the three variants decides the sixth copyWith argument with the same expression: if th.getMessage() is not null it is used, otherwise a string resource is read from the view model's context. Variants 0 and the default fall back to error_unknown, variant 1 to error_unexpected. The decision therefore looks at one throwable only and asks one question of it, whether its message is null. Nothing in it looks at getCause().

That loses information with wrappers. An InvocationTargetException built around an IOException with the message "timeout" has a null message itself, so under the present lines the default variant stores the error_unknown string although "timeout" is one step away. The opposite gap is an IllegalStateException created with an empty string: its message is not null, so variant 1 stores "" and the error_unexpected text is never used. With the new lines the first case stores "timeout" and the second stores the error_unexpected string.

I want the choice of text in one private method that takes the throwable and the fallback resource id. The alternative is to widen the conditional in each variant, but it already sits inside a very long copyWith call, and a walk along causes does not fit in an expression there. Three copies of a loop would also drift apart. With a method, each call keeps its own resource id, which is the only part of the text choice that differs between variants. I leave the state reads, the other arguments and the trailing ints alone, because those ints vary per variant and have nothing to do with the wording.

The walk starts at the exception itself and returns the first message that still has characters after trimming. Nearest first matters: an outer exception with readable text was probably worded for the situation, and it is what gets stored today, so "Bad odds" wrapped around another failure still gives "Bad odds". I return the message as it is and use the trimmed form only for the test, so a message with surrounding spaces is stored unchanged. Going straight to the root cause would be simpler to explain, but it would replace texts that are already good.

One wrapper shape does not improve, and I accept that. A RuntimeException constructed from just a cause takes the cause's toString() as its own message, so it is readable by this rule and is stored as it is now. Detecting that pattern and stripping the class name would change texts that appear today, which goes beyond filling in a missing message.

Cause chains can be circular, since initCause lets two exceptions point at each other, and an unbounded loop over two messageless ones would never finish. PageLoader runs this body with branch 2 on Dispatchers.Main, so that would hang the main thread. I stop after ten throwables, which is far deeper than ordinary wrapping, and then use the localized fallback. Remembering visited throwables in a set would be exact, but it is heavier than this needs. The loop tests the first throwable before checking for null, so a null exception still fails just as th.getMessage() does now.

The constructor keeps its signature, so callers pass the same arguments, and the throwIfFailure check still comes before any state is touched. What callers can notice is the stored text in two situations: no message but a readable cause, and a blank message. The class comment says the fallback applies when the message is null, which stops being accurate, so it has to describe the new rule.

Tests should run each variant with a plain readable message and expect it unchanged, then with a null message over a readable cause and expect the cause's text. A blank message with no cause should give error_unknown for variants 0 and 2 and error_unexpected for variant 1. Two messageless exceptions that cause each other should finish with the fallback, and a readable outer message over a readable cause should pin down that the outer one wins.

@@ -2,8 +2,9 @@
  * Coroutine body that writes an error message into an OddsAnalysisViewModel's filterState, with
  * three variants chosen by branch. create copies the branch, view model and exception into a fresh
  * instance for each run, and invoke builds that instance and runs it at once with Unit. Each
- * variant uses the exception's message, or a localized fallback string when that message is null,
- * and stores it through AnalysisState.copyWith on the current state.
+ * variant uses the first non-blank message found on the exception or along its causes, or a
+ * localized fallback string when none of them has one, and stores it through
+ * AnalysisState.copyWith on the current state.
  */
 package unnamed;
 
@@ -80,22 +81,42 @@
                 // The message goes in as the sixth copyWith argument. Apart from the fallback
                 // string, the variants differ only in the first of the two trailing ints, so
                 // change that int together with the argument list.
-                filterState.setValue(AnalysisState.copyWith((AnalysisState) filterState.getValue(), null, null, null, null, false, th.getMessage() != null ? th.getMessage() : oddsAnalysisViewModel.context.getString(R.string.error_unknown), null, null, false, false, false, false, 0, null, false, null, false, null, false, false, false, 0, 0, false, false, false, false, null, 0, false, false, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, -1073741953, 134217727));
+                filterState.setValue(AnalysisState.copyWith((AnalysisState) filterState.getValue(), null, null, null, null, false, nearestReadableMessage(th, R.string.error_unknown), null, null, false, false, false, false, 0, null, false, null, false, null, false, false, false, 0, 0, false, false, false, false, null, 0, false, false, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, -1073741953, 134217727));
                 return unit;
             case 1:
                 AppHelpers.throwIfFailure(obj);
                 MutableStateFlow2 unexpectedState = oddsAnalysisViewModel.filterState;
                 // Same as variant 0, except the fallback is R.string.error_unexpected and the
                 // first trailing int differs.
-                unexpectedState.setValue(AnalysisState.copyWith((AnalysisState) unexpectedState.getValue(), null, null, null, null, false, th.getMessage() != null ? th.getMessage() : oddsAnalysisViewModel.context.getString(R.string.error_unexpected), null, null, false, false, false, false, 0, null, false, null, false, null, false, false, false, 0, 0, false, false, false, false, null, 0, false, false, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, -129, 134217727));
+                unexpectedState.setValue(AnalysisState.copyWith((AnalysisState) unexpectedState.getValue(), null, null, null, null, false, nearestReadableMessage(th, R.string.error_unexpected), null, null, false, false, false, false, 0, null, false, null, false, null, false, false, false, 0, 0, false, false, false, false, null, 0, false, false, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, -129, 134217727));
                 return unit;
             default:
                 AppHelpers.throwIfFailure(obj);
                 MutableStateFlow2 otherState = oddsAnalysisViewModel.filterState;
                 // Uses the same error_unknown fallback as variant 0; only the first trailing int
                 // passed to copyWith differs.
-                otherState.setValue(AnalysisState.copyWith((AnalysisState) otherState.getValue(), null, null, null, null, false, th.getMessage() != null ? th.getMessage() : oddsAnalysisViewModel.context.getString(R.string.error_unknown), null, null, false, false, false, false, 0, null, false, null, false, null, false, false, false, 0, 0, false, false, false, false, null, 0, false, false, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, -1342177409, 134217727));
+                otherState.setValue(AnalysisState.copyWith((AnalysisState) otherState.getValue(), null, null, null, null, false, nearestReadableMessage(th, R.string.error_unknown), null, null, false, false, false, false, 0, null, false, null, false, null, false, false, false, 0, 0, false, false, false, false, null, 0, false, false, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, -1342177409, 134217727));
                 return unit;
         }
     }
+
+    // Picks the text to store as the error. The exception's own message comes first, then those
+    // of its causes from the outside in, so a wrapper without text does not hide the reason it
+    // carries. A blank message counts as missing; a readable one is returned untrimmed.
+    private String nearestReadableMessage(Throwable th, int fallbackResId) {
+        Throwable current = th;
+        // Causes can point back at each other, so only this many throwables are looked at before
+        // giving up on the chain.
+        int remaining = 10;
+        do {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            remaining--;
+        } while (current != null && remaining > 0);
+        // Nothing in the chain is worth showing, so the variant's own localized string is used.
+        return this.viewModel.context.getString(fallbackResId);
+    }
 }
